The order buttons on the my tab show counts that are hard to rely on. They are requested only when the tab's view is built, so someone who leaves the app, pays for an order elsewhere and comes back still sees the old numbers. A button with nothing waiting shows a bare 0, and a very large count is printed in full on a small label. The counts should be current whenever the user returns to the tab. A zero should show no number, and anything above 99 should read 99+.

The three order buttons get their labels from the order preview. Today the view model is fetched into a local value while the view is built, an observer is attached to orderPreview, and getPreview() is called straight afterwards. That is the only request these lines make. The observer stays attached for the life of the view, but it can only pass on what somebody asks for, and after the view exists nothing here asks again.

The gap appears when the view outlives the user's absence. If someone puts the app in the background and comes back, Android stops and restarts the fragment but normally keeps its view, so the building code does not run. The labels keep whatever the last answer said. For counts such as toBePaid and toBeShipped that is exactly the moment they are likely to have changed, because payment and shipping happen outside this screen.

The second weakness is how a count becomes text. Each label is simply toString() of the number. Zero therefore looks like a count that wants attention, though it means the opposite, and a three-digit number takes as much room as it likes on a label that sits on a button. Both problems concern whether the user can take in the numbers at a glance, so I treat them as one piece of work on the counts.

For freshness I move the request into onStart. It runs after onCreateView for every new view, and again whenever the fragment comes back from being stopped. That gives one request when the tab first opens, as now, and one more on each return. The rule that an observer is registered before its load starts still holds, because the observer is attached in onCreateView. The user info request stays where it is; the name and avatar are not part of this need.

The existing onResume looks like the obvious home, since its comment says it already does something on each resume. I prefer onStart because a resume also follows a mere pause, for example when a dialog from another activity has briefly covered the screen. The user never left the tab in that case, and a new request would buy little. A timer that polls while the tab is open is another possibility, but it costs steady traffic for a screen people mostly glance at, and it would need its own cleanup.

Because the request and the observer now live in two functions, the order view model can no longer be a local. I make it a lazy property with the same getProviderFrom(this) call. Its first use is still inside onCreateView, so the lookup does not happen any earlier in the fragment's life than it does today. Looking it up again in onStart would also work, but it would repeat the same expression for one object.

For the text I add a small function, countLabel, that all three labels go through. Zero gives an empty string, a value above MAX_SHOWN_COUNT gives that limit followed by a plus sign, and everything else is printed as before. The limit is 99 and is kept as a named constant, so the comparison and the text cannot drift apart. The present lines only call toString() on the counts and do not settle their exact numeric type, so the function takes a Number and compares it as a Long. That fits whether the preview holds Int or Long.

Take a preview with toBePaid 0, toBeShipped 3 and toBeReceived 120. The present lines set the labels to "0", "3" and "120". The new lines set "", "3" and "99+". At the edge, 99 is still "99" because the comparison is strictly greater, while 100 becomes "99+". A negative count makes no sense here, and I leave it printing as it does now rather than hide a wrong answer from the server.

Now take the return to the app. The tab opens with toBePaid at 2 and the label reads "2"; the user leaves, pays for one order on another device and comes back. Under the present lines no request follows, so the label stays "2". Under the new lines onStart asks again, the observer receives 1, and the label becomes "1". Until the answer arrives the old number remains, which seems better to me than blanking the labels on every return.

Two things outside this class are worth checking. An empty labelText probably makes the button draw no label at all, but if it draws an empty bubble, that belongs in the button itself. Also, getPreview() will now be called more than once on the same view model instance; it is probably a plain request that posts its result, which makes repetition harmless. Callers that wait for this fragment to be current and for the user's name to appear should notice nothing, since neither depends on the counts.

A test should pin down the label for 0, 1, 99 and 100, since those are the values where the rule turns. It should also stop and start the fragment without rebuilding its view, change the served preview in between, and expect the new number on the button. Counting the preview requests on first opening is useful too: there should be exactly one, so that nobody later puts the call back into onCreateView beside the one in onStart. The comments at the top of the file and on the class describe when loads happen and what the tab shows, so I bring them in line with this.

@@ -1,9 +1,10 @@
 /*
  * Fills the my tab from two view models: user info for the name, verification and avatar, and the
  * order preview for the counts on three order buttons. Each observer is registered before its load
- * is started. Buttons are wired through two maps: one to the order list with a status, one to
- * destinations without arguments. Logout clears the stored session and replaces the activity with
- * login.
+ * is started. User info is loaded when the view is created, the order preview on every start, so
+ * the counts are read again when the user comes back to the app. Buttons are wired through two
+ * maps: one to the order list with a status, one to destinations without arguments. Logout clears
+ * the stored session and replaces the activity with login.
  */
 package ship.speak.mobile.fragments
 
@@ -24,11 +25,17 @@
 /**
  * The my tab: who is logged in, and the buttons to the user's orders, wallet, addresses,
  * collections, records, customer service, VIP, settings and contact; logging out returns to
- * login.
+ * login. Three of the order buttons carry the number of orders waiting, which is brought up to
+ * date whenever the user returns to the tab.
  */
 class MyFragment : LoginedFragment() {
     private var _binding: MyFragmentBinding? = null
     private val binding get() = _binding!!
+
+    // Shared by the observer in onCreateView and the load in onStart.
+    private val orderViewModel by lazy {
+        getProviderFrom(this).get(OrderViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +53,12 @@
             binding.ivAvatar.setImageSource(info.avatar, 96 to 96, null)
         }
         userViewModel.getInfo()
-        val orderViewModel = getProviderFrom(this).get(OrderViewModel::class.java)
+        // The load that feeds this observer is started in onStart.
         orderViewModel.orderPreview.observe(viewLifecycleOwner) { preview ->
-            binding.btnToBePaid.labelText = preview.toBePaid.toString()
-            binding.btnToBeShipped.labelText = preview.toBeShipped.toString()
-            binding.btnToBeReceived.labelText = preview.toBeReceived.toString()
+            binding.btnToBePaid.labelText = countLabel(preview.toBePaid)
+            binding.btnToBeShipped.labelText = countLabel(preview.toBeShipped)
+            binding.btnToBeReceived.labelText = countLabel(preview.toBeReceived)
         }
-        orderViewModel.getPreview()
         // The same four statuses OrderListFragment reads from its "status" argument.
         mapOf(
             binding.btnAllOrders to "all",
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Loads the order counts, both for a new view and when the user comes back to one that was
+     * kept. The previous counts stay on the buttons until the new ones arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        orderViewModel.getPreview()
+    }
+
+    /**
      * Shows the navigation view again on each resume.
      */
     override fun onResume() {
@@ -99,4 +114,22 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The text for a count on an order button: empty for zero, and capped with a plus sign above
+     * [MAX_SHOWN_COUNT].
+     */
+    private fun countLabel(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value == 0L -> ""
+            value > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> value.toString()
+        }
+    }
+
+    private companion object {
+        // The largest count written out in full.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
